The answer to a cluster-instance-install request carries only instance-id, or nothing when no id is available. A sender cannot tell an instance that was already there from one installed just now, and has to read an absent id as "nothing installed". Let senders ask for an explicit answer: when the optional parameter report-outcome is present and true, the response should also contain instance-outcome with the text existing, installed or not-installed. The parameter should be read the way wait-allowed is. Requests that leave it out, or send false, must get the same response as today.

Today realDoWork asks clusterInstance.getId(false) for an id, calls install only when that id is null and waitAllowed is true, and then adds an instance-id element if it ends up with an id. That element is the only thing I see the response receive in this part of the method. Three different courses of events therefore collapse into two visible shapes: an id, or no id. The method knows exactly which course was taken, but it keeps that to itself.

The cause is that instanceId is reused. The same variable first holds the result of getId and is then overwritten by the result of install. By the time the response is built, a non-null value no longer says where it came from. A sender that wants to do follow-up work only for a fresh instance, or to tell a user that nothing had to be done, has no basis for the decision. The information has to be taken before install gets its chance to run.

The missing id is the other half of the problem. The comment above getId explains that nothing is installed when the id is null and waiting is not allowed, and that instance-id is then left out. A sender has to know that convention and infer the result from absence. An explicit text is easier to handle, and it must appear precisely in the case where instance-id does not. So the new element cannot live inside the existing instanceId != null block; it belongs after it.

I make this opt-in through a request parameter instead of always adding the element. The response goes back to whoever sent the redirected request, and that sender may run a different level of the product or may be strict about which children it expects. I cannot settle that from this code, so the safe choice is that an unchanged request gets an unchanged response. Only a sender that includes report-outcome with a true value sees instance-outcome, and such a sender evidently knows what to do with it.

Making report-outcome mandatory, like the neighbouring values, would be the shortest way to read it, but it would presumably make every existing request fail, since getChildTextMandatoryAsBoolean is by its name meant for elements that have to be there. So I first check with getChild whether the element exists and answer false if it does not. When it exists, I pass it to the same getChildTextMandatoryAsBoolean call that reads wait-allowed. That way both flags accept the same spellings and reject the same nonsense, and I do not introduce a second notion of what a boolean looks like.

For the outcome itself I keep a boolean, existedBefore, set directly after getId. A small method then decides: if the instance existed before, the text is existing; otherwise, if there is an id now, it is installed; otherwise it is not-installed. The order matters, because an instance that existed before also has an id at the end, and testing the id first would label it as installed. Putting the three results in public constants beside INSTANCE_ID lets senders compare against names and not against loose strings.

Take a request with wait-allowed true for an instance that getId already knows, with a raw id of 12 and a translated id of 40. The present lines skip install and add instance-id with the text 40. A second request for an unknown instance, where install returns 12, produces the very same instance-id of 40. With report-outcome true, the first response contains 40 and existing, while the second contains 40 and installed. Without report-outcome both still contain 40 alone.

Now take wait-allowed false for an instance whose getId result is null. Under the present lines install is skipped, instanceId stays null and no instance-id is added. With report-outcome true the response still has no instance-id, but it has instance-outcome with not-installed. With report-outcome false or absent it gets neither element, as now. This is the case that gains most, because the sender no longer has to interpret an omission.

There is one further corner: waiting is allowed, install runs and hands back null. Whether that can really happen depends on ClusterInstance, and it is probably not the normal path, but the present check on instanceId before loading the DbInstance would tolerate it. I let it fall into not-installed as well. That keeps a simple rule for senders: existing and installed always come with an instance-id, not-installed never does. A fourth text for a case that may never arise would only complicate what they have to handle.

The version check stays where it is and is not turned into an outcome. According to the class comment, a server whose version differs from the main server gets an upgrade action item and the request ends with an exception. That happens before a ClusterInstance is built, so there is no outcome to report, and a sender that asks for one still receives the exception. That comment does describe what goes into the response, though, so it needs a sentence about the additional element.

One side effect deserves a look. The whole parameters element is converted by ParametersXml.produce and handed to install, so report-outcome travels along whenever it is sent. The wait-allowed flag already takes that same route, so an extra flag is probably ignored there, but that should be checked against the installation code. As for the class itself, HandlerClusterSimple only refers to it by its type, and neither the class name nor the existing constants change, so that reference keeps compiling.

A test should pin down the three texts together with the presence or absence of instance-id: a known instance gives existing, an unknown one with waiting allowed gives installed, an unknown one without waiting gives not-installed and no id. It should then repeat those requests without report-outcome, and once with false, and assert that instance-outcome is absent and instance-id is as before. A value that wait-allowed would refuse should be refused for report-outcome in the same manner. The known instance matters most, since it guards the order of the two checks.

@@ -5,7 +5,9 @@
  * under it. It calls verifyServerVersion before touching the cluster, so a server whose version
  * differs from the main server gets an upgrade action item and the request ends with an exception.
  * Only after that check is a ClusterInstance built, installed when it has no id yet and waiting is
- * allowed, and its translated id added to the response.
+ * allowed, and its translated id added to the response. A sender that sets the optional
+ * report-outcome parameter also gets an instance-outcome element, which says whether the instance
+ * already existed, was installed by this request, or was not installed.
  */
 package com.sydalia.infra.cluster.requests;
 
@@ -44,9 +46,31 @@
     public static final String CLUSTER = "cluster-name";
     public static final String WAIT_ALLOWED = "wait-allowed";
     /**
+     * Optional child element of the request parameters. Only when it is present and true does the
+     * response carry the INSTANCE_OUTCOME element.
+     */
+    public static final String REPORT_OUTCOME = "report-outcome";
+    /**
      * Name of the response element that carries the instance's translated id.
      */
     public static final String INSTANCE_ID = "instance-id";
+    /**
+     * Name of the response element that tells what became of the instance. It is added only if the
+     * sender asked for it with REPORT_OUTCOME, and its text is one of the OUTCOME constants.
+     */
+    public static final String INSTANCE_OUTCOME = "instance-outcome";
+    /**
+     * The instance already had an id, so this request installed nothing.
+     */
+    public static final String OUTCOME_EXISTING = "existing";
+    /**
+     * The instance had no id before and was installed by this request.
+     */
+    public static final String OUTCOME_INSTALLED = "installed";
+    /**
+     * There is no instance id to report, usually because waiting was not allowed.
+     */
+    public static final String OUTCOME_NOT_INSTALLED = "not-installed";
 
     protected String getRequestType() {
         return REQUEST_TYPE;
@@ -66,6 +90,8 @@
         String clusterName = XmlUtility.getChildTextMandatory(parameters, CLUSTER);
         // Decides whether an instance that has no id yet may be installed by this request.
         boolean waitAllowed = XmlUtility.getChildTextMandatoryAsBoolean(parameters, WAIT_ALLOWED);
+        // Senders may leave this element out; the response then carries no outcome.
+        boolean reportOutcome = isOutcomeRequested(parameters);
         // The whole parameters element is also converted to a Parameters object and handed to
         // install.
         Parameters servicesParameters = ParametersXml.produce(parameters);
@@ -83,6 +109,9 @@
         // A null id means no instance exists yet; if waitAllowed is false in that case, nothing is
         // installed and the response gets no instance-id element.
         Integer instanceId = clusterInstance.getId(false);
+        // This has to be noted before install runs, because install overwrites the id and the two
+        // cases can no longer be told apart afterwards.
+        boolean existedBefore = (instanceId != null);
         if ((instanceId == null) && waitAllowed) {
             instanceId = clusterInstance.install(servicesParameters);
         }
@@ -92,6 +121,39 @@
             // The response reports the instance's translated id, not the raw id obtained above.
             response.addContent(new Element(INSTANCE_ID).setText(Integer.toString(dbInstance.getTranslatedId())));
         }
+        // report the outcome if the sender asked for it, even when there is no id to report
+        if (reportOutcome) {
+            String outcome = determineOutcome(existedBefore, instanceId);
+            response.addContent(new Element(INSTANCE_OUTCOME).setText(outcome));
+        }
+    }
+
+    /**
+     * Tells whether the sender wants the outcome in the response. The element may be absent, but
+     * when it is present its value is read in the same way as the wait-allowed value.
+     */
+    private boolean isOutcomeRequested(Element parameters) throws PssInternalException {
+        if (parameters.getChild(REPORT_OUTCOME) == null) {
+            return false;
+        }
+        return XmlUtility.getChildTextMandatoryAsBoolean(parameters, REPORT_OUTCOME);
+    }
+
+    /**
+     * Chooses the text of the INSTANCE_OUTCOME element.
+     *
+     * @param existedBefore whether the instance had an id before this request could install it
+     * @param instanceId the id known at the end of the request, or null if there is none
+     */
+    private String determineOutcome(boolean existedBefore, Integer instanceId) {
+        // An instance that existed before also has an id now, so this case is checked first.
+        if (existedBefore) {
+            return OUTCOME_EXISTING;
+        }
+        if (instanceId != null) {
+            return OUTCOME_INSTALLED;
+        }
+        return OUTCOME_NOT_INSTALLED;
     }
 
     private void verifyServerVersion(DbServer dbServer) throws PssInternalException {
